When the first global layout pass ends while the quiz image or the pointer image still has no size, the hidden object slide accepts the zero measurement as final. The object's bounds collapse to zero, or the pointer is no longer centred on the finger, and nothing corrects this later. Bounds and pointer size should only ever be taken from a view with a real size.

`prepareHiddenLocation` converts the object's relative coordinates to pixels by multiplying them with the width and height of `contentImageView`. If the image is not laid out, it registers an `OnGlobalLayoutListener` and removes it in the first callback. That assumes the first global layout always gives the image a size. A global layout callback reports a pass over the whole view tree, though, so it can arrive while this view still measures 0, for example when a container around it is hidden. The `isLaidOut` check has a similar gap, because a view that was laid out with an empty size also passes it.

The failure is silent and permanent. Take an object with `x` = 250 and `y` = 400. If the first callback sees a 0 x 0 image, `objectX` and `objectY` both become 0 and the listener is already gone. When the image later grows to 800 x 450, nothing recomputes them, so a correct tap is probably judged wrong. With the size check, the first callback returns early and stays registered, and the callback that sees 800 x 450 sets `objectX` to 200 and `objectY` to 180. The pointer has the same flaw: a width of 0 sets `halfPointerSize` to 0 and writes 0 into its layout params. If it waits for a 48 px width instead, `halfPointerSize` becomes 24, and until then it keeps the value it had.

I add the size condition to both `isLaidOut` checks and return early from both callbacks while either dimension is 0. Falling back to some default size would only swap one wrong result for another, and throwing would crash a slide that is merely waiting for its layout. Recomputing on every layout pass would also repair the bounds, but the present comment says that later relayouts deliberately leave them alone, and I want to keep that. The listener is therefore still removed, only now on the first callback that has a usable size. The two comments about the first layout and the first callback have to be reworded to match.

There is one cost: if a view never receives a size, its listener stays registered on the view tree observer. I accept that, because an image without an area cannot be tapped, and each callback then costs only a comparison. Binding again during the wait can register a second listener, but both would compute the same values from the same view. Views that already have a size when `prepareHiddenLocation` runs take the same branch as today.

A test should dispatch a global layout while the image is 0 x 0, then lay it out at 800 x 450, dispatch again, and expect 200 and 180 for the example object. A further layout at another size should leave those values unchanged. A case with a non-zero width and a height of 0 should keep waiting, and the pointer needs the same sequence with `halfPointerSize` as the checked value.

@@ -194,7 +194,10 @@
      */
     private fun prepareHiddenLocation() {
         val contentImageView = contentImage
-        if (contentImageView.isLaidOut) {
+        if (contentImageView.isLaidOut &&
+            contentImageView.width > 0 &&
+            contentImageView.height > 0
+        ) {
             val properties = content.objectProperties
             objectX = ((properties.x / ObjectProperties.MAX_VALUE) * contentImageView.width).toInt()
             objectY = ((properties.y / ObjectProperties.MAX_VALUE) * contentImageView.height).toInt()
@@ -204,13 +207,18 @@
 
             setFeedbackViewConstraints(objectX, objectY, objectWidth, objectHeight)
         } else {
-            // Until the image is laid out its width and height are 0, so the conversion waits for
-            // the first global layout.
+            // Without a size every bound would collapse to 0, so the conversion waits for the
+            // first global layout that gives the image a width and a height.
             contentImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removed on the first callback, so later relayouts do not recompute the
-                    // bounds.
+                    // A global layout can finish while the image is still empty, e.g. inside a
+                    // hidden container; the listener then stays registered for the next one.
+                    if (contentImageView.width == 0 || contentImageView.height == 0) {
+                        return
+                    }
+                    // Removed on the first callback with a usable size, so later relayouts do not
+                    // recompute the bounds.
                     contentImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val properties = content.objectProperties
                     // The literal 1000f equals `ObjectProperties.MAX_VALUE`.
@@ -231,7 +239,10 @@
         val pointerImageView = pointerImage
         // Fixing the pointer's layout size to its measured size and halving its width lets the
         // touch handler centre the pointer on the finger.
-        if (pointerImageView.isLaidOut) {
+        if (pointerImageView.isLaidOut &&
+            pointerImageView.width > 0 &&
+            pointerImageView.height > 0
+        ) {
             halfPointerSize = pointerImageView.width / 2
             pointerImage.layoutParams.width = pointerImageView.width
             pointerImage.layoutParams.height = pointerImageView.height
@@ -239,6 +250,11 @@
             pointerImageView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // An empty measurement would fix the pointer's size at 0 and break its
+                    // centring, so `halfPointerSize` keeps its value until a real size arrives.
+                    if (pointerImageView.width == 0 || pointerImageView.height == 0) {
+                        return
+                    }
                     pointerImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     halfPointerSize = pointerImageView.width / 2
                     pointerImage.layoutParams.width = pointerImageView.width
